A rewarded video that finishes or fails while its load call is still running is not yet known to the ad object. A show request made from the loaded notification is refused, and an unload made from the failed notification misses the video, which is then kept anyway. Both the direct and the bidding path should handle such early results correctly. Later results must behave as they do today.

Both load paths do the same three things in the same order: they attach the listener from createVideoListener with j, call h, and only then write the manager to rewardedVideoManager. I take h to be the call that starts the load, which still has to be checked against the SDK. Nothing in these lines guarantees that the listener fires only after h has returned. If the SDK answers at once, for example from a cached ad or on an immediate error, the notification goes out while the field does not yet hold the new manager.

Take a first load whose loaded callback arrives inside h. Under the present lines rewardedVideoManager is null when notifyListenerThatAdWasLoaded runs, so a caller that reacts by showing the ad gets false, as the comment beside the assignment itself implies. With the field written first, the same request finds the manager, and the outcome depends on its own state. Now take a failure inside h, answered by an unload. Today the unload finds null, then h returns and the failed manager is stored after the cleanup has already happened. With the new order the unload finds the manager, and nothing writes the field again afterwards. I assume unloading works through this field, which is probably so given how showing depends on it.

Swapping the lines in each branch would be enough, but the order is now something that matters, and two copies of it can drift apart. I prefer one private function, startVideoLoad, that stores the manager, attaches the listener and starts the load. Apart from the price, which only the bidding callback stores, the bidding callback and the direct branch then differ only in what they build the manager from: the bid response or the placement. Posting the notifications to a later moment would also hide the problem, but it would change the timing for every listener, including those that work fine today.

Storing earlier does mean the field holds a manager whose video is not ready yet. That already happens today between the return of h and an asynchronous callback, so showing must probably cope with it already. On the bidding path bidPrice is still set before the manager is built, so the price is in place before any video callback. If h were to throw, the manager would now remain stored where before it would not; I accept that, since an unload can then still reach it. The comment claiming that the assignment comes after the other calls becomes false and has to be reworded.

A test should use a stand-in manager whose h calls the listener synchronously, which probably needs constructor mocking because the managers are created right here. It should pin down, for both paths, that a show request made from the loaded callback reaches the manager when it is ready, and that an unload made from the failed callback leaves the field null after loading returns. A third case with a delayed callback should confirm that ordinary loads still notify once and can be shown.

@@ -44,17 +44,26 @@
     private fun createSasBiddingManagerListener(): SASBiddingManager.SASBiddingManagerListener = object : SASBiddingManager.SASBiddingManagerListener {
         override fun onBiddingManagerAdLoaded(sasBiddingAdResponse: SASBiddingAdResponse) {
             bidPrice = sasBiddingAdResponse.b().a()
-            val rewardedManager = SASRewardedVideoManager(activity, sasBiddingAdResponse)
-            rewardedManager.j(createVideoListener())
-            rewardedManager.h()
-            // Assigned only after the calls above, so showInternal returns false until a bid has
-            // arrived and this line has run.
-            rewardedVideoManager = rewardedManager
+            // No manager exists for this round before this point, so there is nothing to show
+            // until a bid has arrived.
+            startVideoLoad(SASRewardedVideoManager(activity, sasBiddingAdResponse))
         }
 
         override fun onBiddingManagerAdFailedToLoad(exception: Exception) {
             notifyListenerThatAdFailedToLoad(exception.message)
         }
+    }
+
+    /**
+     * Last step of both load paths. The manager is stored before its load starts, because the
+     * video listener may be called while the load call is still running. A show request made from
+     * the loaded notification then reaches this manager, and an unload made from the failed
+     * notification is not undone by a later assignment.
+     */
+    private fun startVideoLoad(manager: SASRewardedVideoManager) {
+        rewardedVideoManager = manager
+        manager.j(createVideoListener())
+        manager.h()
     }
 
     private fun createVideoListener(): SASRewardedVideoManager.RewardedVideoListener = object : SASRewardedVideoManager.RewardedVideoListener {
@@ -131,10 +140,7 @@
                     )
                     biddingManager.k()
                 } else {
-                    val manager = SASRewardedVideoManager(activity, adPlacement)
-                    manager.j(createVideoListener())
-                    manager.h()
-                    rewardedVideoManager = manager
+                    startVideoLoad(SASRewardedVideoManager(activity, adPlacement))
                 }
                 return true
             }
